When a goal's category matches none of the names the goal list knows (for example "food" in lower case, or a new category), its row keeps whatever icon the recycled row showed before. A Food goal's row can end up showing the moon of a Sleep goal. Unknown categories should show no icon at all, while every known category keeps its current icon.

In onBindViewHolder the settings icon is always hidden first and then shown for Physic and Sleep. The category icon gets no such reset. The string switch sets iconView only for its six exact names, and the three startsWith checks after it set it only for their prefixes. A category that none of these match leaves iconView untouched. RecyclerView hands out recycled holders, so the row still shows the drawable from the goal it displayed before. Which icon appears then depends on scrolling, not on the goal. The comment above the switch even calls out that "food" hits no case, but nothing deals with what that row then looks like.

The fix is to give the unmatched case a definite outcome. The switch gets a default branch. The three prefix checks move inside it as an if / else-if chain, and a final else clears the image with setImageDrawable(null). Moving the prefix checks changes nothing for known categories. None of the six exact names starts with "Habit", "GOSLEEP" or "WAKEUP", so the prefix checks could never fire after a matching case anyway. The three prefixes also cannot overlap, so else-if picks the same icon the separate ifs did. I considered keeping the ifs after the switch and adding a flag to record whether any branch set an icon. That needs an extra variable and still spreads one decision over two constructs. With the default branch, each category path ends in exactly one icon assignment, in the same style as the visibility reset. Clearing the icon beats choosing some fallback drawable. The set the file uses has no neutral icon, and borrowing one such as ic_habit would mislabel the goal.

Take a row that last showed a Sleep goal and is rebound to a goal with category "food". Today its settings icon goes GONE, but iconView keeps ic_night. After the fix, the default branch finds no prefix match and the icon is empty. For "Habit2", both today and after the fix, no case matches, the prefix check sets ic_habit, and the settings icon stays hidden. "Stress" still gets ic_stress through its case and never reaches the default.

One side effect: the row layout probably has no default image on image_id. If it does, unknown categories now lose it even on a freshly inflated row, which is the consistent behaviour I want. The non-null requirement on getCategory stays as it is, because both the switch and startsWith still dereference it. The comments need mending. The note above the switch about "food" should say the row now shows no icon, and the prefix explanation moves into the default branch. Listener callbacks and the settings visibility are untouched.

A test should bind one holder first to a Sleep goal and then to a "food" goal, and assert that iconView's drawable is null. It should also bind "Habit2", "GOSLEEP_x" and "WAKEUP1" and check that they still get ic_habit, ic_gosleep and ic_happy with the settings icon GONE.

@@ -112,7 +112,7 @@
         holder.settingsIcon.setVisibility(View.GONE);
         // getCategory must not return null, because a String switch and startsWith both throw
         // NullPointerException on null. Matching is exact and case-sensitive, so "food" hits no
-        // case.
+        // case, matches no prefix either, and its row shows no icon.
         switch (item.getCategory()) {
             case "Food":
                 holder.iconView.setImageResource(R.drawable.ic_carot);
@@ -134,21 +134,23 @@
             case "Stress":
                 holder.iconView.setImageResource(R.drawable.ic_stress);
                 break;
-        }
-
-        // The prefix checks run after the switch and cover categories that none of its exact names
-        // match. For example, "Habit2" hits no case, then gets ic_habit here, and its settings
-        // icon stays hidden.
-        if (item.getCategory().startsWith("Habit")){
-            holder.iconView.setImageResource(R.drawable.ic_habit);
-        }
-
-        if (item.getCategory().startsWith("GOSLEEP")){
-            holder.iconView.setImageResource(R.drawable.ic_gosleep);
-        }
-
-        if (item.getCategory().startsWith("WAKEUP")){
-            holder.iconView.setImageResource(R.drawable.ic_happy);
+            default:
+                // The prefix checks cover categories that none of the exact names match. For
+                // example, "Habit2" hits no case, then gets ic_habit here, and its settings icon
+                // stays hidden.
+                String category = item.getCategory();
+                if (category.startsWith("Habit")){
+                    holder.iconView.setImageResource(R.drawable.ic_habit);
+                } else if (category.startsWith("GOSLEEP")){
+                    holder.iconView.setImageResource(R.drawable.ic_gosleep);
+                } else if (category.startsWith("WAKEUP")){
+                    holder.iconView.setImageResource(R.drawable.ic_happy);
+                } else {
+                    // An unknown category shows no icon, instead of the icon a recycled row
+                    // still holds from the goal it showed before.
+                    holder.iconView.setImageDrawable(null);
+                }
+                break;
         }
     }
 
